Circle cropping fails on very small images. When the shorter edge is not more than half the border stroke, the computed side comes out zero or negative and the crop call throws. A stroke at least as wide as the side also gives a zero or negative ring radius. Tiny avatars and placeholders should still come out as plain circles.

The side of the square is computed as the shorter edge minus half the border width, truncated to an int. That works for normal photos, but nothing stops the result from reaching zero or going negative. With a 1x1 source and a 3 px stroke, it is (int)(1 - 1.5). Truncation toward zero makes that 0. With a 4 px stroke it is -1. Both values go straight into Bitmap.createBitmap as width and height, and the platform rejects anything below 1 with an IllegalArgumentException. The whole Glide request then fails instead of showing an image.

The ring has a related flaw. Its radius is half the side minus half the stroke. Once the stroke is as wide as the side, the radius is zero or negative. For example, a 2x2 source with a 2 px stroke gives side 1 and radius -0.5. Drawing a stroked circle with that radius does not produce a sensible ring.

For the side, I fall back to the full shorter edge whenever the computed value drops below 1. A bitmap edge is always at least 1, so the crop stays valid. The crop offset along the shorter edge then becomes 0, and that edge is used in full. Clamping to exactly 1 would also avoid the exception, but it throws away pixels for no reason when the shorter edge is larger. The full shorter edge is also what the borderless constructor already uses. For the ring, I draw it only when the radius is positive, and otherwise keep the plain circle. A partial stroke larger than the image would just cover it anyway.

Normal inputs are unaffected. A 200x300 source with a 4 px border still gives side 198, offsets 1 and 51, and radius 97, so the existing comments stay true. The callers pass 1 dp, which is a few pixels at common densities. Only tiny sources reach the new branches. A test should pin down that 1x1 sources with 3 px and 4 px strokes produce a 1x1 result without throwing, with no ring drawn, and that 200x300 still yields 198x198.

@@ -50,9 +50,15 @@
         if (source == null) {
             return null;
         }
+        int shorter = Math.min(source.getWidth(), source.getHeight());
         // Example: a 200x300 source with a 4 px border gives a side of 198, cropped from x 1, y
         // 51.
-        int diamond = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
+        int diamond = (int) (shorter - borderWidth / 2);
+        if (diamond < 1) {
+            // A source no wider than half the stroke would give a zero or negative side, which
+            // Bitmap.createBitmap rejects; the whole shorter side is used instead.
+            diamond = shorter;
+        }
         Bitmap ret = Bitmap.createBitmap(source, (source.getWidth() - diamond) / 2, (source.getHeight() - diamond) / 2, diamond, diamond);
         // A bitmap from Glide's pool is reused when one of that size is free; otherwise a new one
         // is allocated.
@@ -68,8 +74,12 @@
         if (borderPaint != null) {
             // Pulling the radius in by half the stroke keeps the whole ring inside the bitmap:
             // with side 198 and stroke 4, radius 97, outer edge at 99.
+            // When the stroke is at least as wide as the side the radius is zero or negative and
+            // no ring fits, so only the plain circle is kept.
             float radius = diamond / 2f - borderWidth / 2;
-            canvas.drawCircle(diamond / 2f, diamond / 2f, radius, borderPaint);
+            if (radius > 0) {
+                canvas.drawCircle(diamond / 2f, diamond / 2f, radius, borderPaint);
+            }
         }
         return dest;
     }
